When a JsonElement tree is encoded, every object member whose value is JSON null is written out, and callers have no way to ask for anything else. Some consumers want absent members instead of explicit nulls, so callers must rebuild the tree by hand first.

Please offer a ready-made variant of this serializer, next to the existing instance, that leaves null-valued object members out at every depth. Null array items and a null root must still be written, and an object that loses all its members stays as an empty object. Member order, decoding and the existing instance's output must not change.

Encoding here is a pure dispatch. serialize casts the value to JsonElement, passes the encoder through TimeUtils.requireJsonEncoder, and then picks a serializer by runtime subtype, in the order primitive, object, array. Nothing between the cast and that choice looks at the content, so a member holding JSON null is handed on like any other member. The class also has no state of its own: INSTANCE comes from a constructor without arguments, and there is nowhere to say that nulls should be left out.

The natural shape for the option is a second constant beside INSTANCE, since that is how this serializer is already obtained. I call it OMIT_NULLS, backed by one final boolean. The constructor taking that boolean is private, so the only configurations in circulation are the two I mean to support. The class has an implicit public constructor today, and declaring any constructor would remove it. I therefore write the public one out and have it delegate with false, so code that says new JsonElementSerializer() keeps compiling and keeps its current behaviour.

The tempting approach is to skip nulls at the moment each member is written. That does not work from here, because the members are not written in this class. JsonMapSerializer takes JsonElementSerializer.INSTANCE as its value serializer, so once an object has been handed over, everything nested below it goes through the ordinary instance and the choice made at the root is lost. Threading a flag through would mean altering other serializers. Pruning the whole tree before the dispatch keeps the feature inside this class and makes it hold at any depth.

The pruning is a small recursive function. For a JsonObject it copies the members into a LinkedHashMap, leaving out those whose value is a JsonNull and recursing into the others, then wraps the result in a new JsonObject. For a JsonArray it recurses into every item and drops none. Anything else is returned as it is. LinkedHashMap matters because the surviving members have to keep the order in which the source object iterates them; a plain HashMap could shuffle the output. The caller's tree is never modified.

Take the tree {"a":1,"b":null,"c":[null,{"d":null}]}. Under the present lines it goes to the object serializer untouched, so b and d are both still there as nulls. With OMIT_NULLS the element handed on is {"a":1,"c":[null,{}]}: b is gone, the null at the head of the array stays, and the inner object is kept though it is now empty. With INSTANCE the boolean is false, the pruning step is skipped, and the very same element object reaches the dispatch as today.

Two of those results are deliberate. Removing a null from an array would shift every later item, which changes meaning rather than just verbosity, so arrays keep their length. An object that ends up empty is not itself null, and removing it would make the option do more than its name says. A root that is JSON null has no enclosing member to drop, so it comes back from the pruning function unchanged and is encoded as null by both instances.

The position of the step matters a little. I put it after requireJsonEncoder, so whatever that check does with an unsuitable encoder still happens before any tree is copied. An element outside the three known subtypes passes through the pruning function unchanged and still reaches TransferFunction.throwNoSuchElement. Static initialisation is safe too: OMIT_NULLS is created before descriptor is assigned, but its constructor only stores a boolean and never reads the descriptor. Both instances return the same descriptor, which is right, since the kind of value has not changed.

The cost is a full copy of the objects and arrays for each encode through OMIT_NULLS, even when the tree holds no nulls. I accept that for a small function that is easy to check, and those who use INSTANCE pay only for one boolean test. Decoding does not consult the flag, so an explicit null in incoming text is still read as before by either instance. The class comment describes encoding as handing over the element itself, so it needs a sentence on the variant.

A test should encode the example tree through both constants and compare the two outputs. It should also cover a null root, an array made only of nulls, an object whose members are all null, and an object with a null between two kept members to pin the order. Finally, it should confirm that the source tree still contains its nulls after an encode with OMIT_NULLS.

@@ -4,14 +4,20 @@
  * work to the JSON decoder that TimeUtils.requireJsonDecoder returns. Encoding first passes the
  * encoder through TimeUtils.requireJsonEncoder. It then picks the primitive, object or array
  * serializer by the element's runtime subtype and hands that serializer and the element to
- * encoder.p.
+ * encoder.p. The OMIT_NULLS instance does the same with a copy of the element from which the
+ * null-valued object members have been removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
@@ -22,6 +28,12 @@
 
 public final class JsonElementSerializer implements JsonSerializer {
    public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
+   /**
+    * Encodes like INSTANCE, but leaves out every object member whose value is JSON null, at any
+    * depth. Null array items and a null root are still written. Decoding is the same.
+    */
+   public static final JsonElementSerializer OMIT_NULLS = new JsonElementSerializer(true);
+   private final boolean omitNulls;
    /**
     * Assigned once in the static block, and left null unless the serial name is non-blank and
     * SEALED differs from CLASS.
@@ -52,6 +64,14 @@
       descriptor = built;
    }
 
+   public JsonElementSerializer() {
+      this(false);
+   }
+
+   private JsonElementSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       return TimeUtils.requireJsonDecoder(decoder).decodeJsonElement();
@@ -61,6 +81,9 @@
    public final void serialize(kotlinx.serialization.json.internal.b encoder, Object value) {
       JsonElement element = (JsonElement)value;
       TimeUtils.requireJsonEncoder(encoder);
+      if (omitNulls) {
+         element = withoutNullMembers(element);
+      }
       // Subtypes are checked in the order primitive, object, array; any other subtype reaches
       // TransferFunction.throwNoSuchElement.
       if (element instanceof JsonPrimitive) {
@@ -78,4 +101,27 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Nested values are not encoded through this instance, so the whole tree is pruned up front.
+   private static JsonElement withoutNullMembers(JsonElement element) {
+      if (element instanceof JsonObject) {
+         Map<String, JsonElement> members = (JsonObject)element;
+         Map<String, JsonElement> kept = new LinkedHashMap<>();
+         for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            if (!(member.getValue() instanceof JsonNull)) {
+               kept.put(member.getKey(), withoutNullMembers(member.getValue()));
+            }
+         }
+         return new JsonObject(kept);
+      }
+      if (element instanceof JsonArray) {
+         List<JsonElement> items = (JsonArray)element;
+         List<JsonElement> pruned = new ArrayList<>(items.size());
+         for (JsonElement item : items) {
+            pruned.add(withoutNullMembers(item));
+         }
+         return new JsonArray(pruned);
+      }
+      return element;
+   }
 }
